Member rows only show the user_logo image when a member has no photo URL at all. While a real photo is loading, or when its URL cannot be loaded, the circle is left without any image. Screens that reuse this list also cannot pick a different fallback image. Rows should show a fallback image in all three cases, and callers should be able to choose which image that is.

Today onBindViewHolder takes the value from imageId at the row position and splits on its length. Strings of more than three characters go through Picasso.get().load(img).into(holder.imageView). Anything shorter cancels any pending request and sets R.drawable.user_logo directly. The Picasso chain sets neither a placeholder nor an error drawable, so Picasso has nothing to show for that view while the request runs or after it fails. The circle is probably blank in both cases. The fallback also exists only as a hard-coded resource in the else branch, so the adapter cannot serve a list whose rows need another default image.

I want one configurable drawable that covers all three cases. I keep it in a mutable field, placeholderRes, initialised to R.drawable.user_logo. A caller such as User_Member, which builds the adapter with the four-argument constructor, then keeps today's no-photo behaviour without any change. A setter, setPlaceholder, changes the image. I prefer a setter to another constructor because the constructor already takes four positional arguments, and the fallback image is optional styling, not data. Picasso's RequestCreator already offers placeholder and error taking a resource id, so the load chain only needs those two calls with the same field. The else branch uses the field in place of the literal resource.

There are some edge cases. The cancelRequest call in the short-string branch stays, because a recycled holder can still have an earlier load in flight. The comment that explains it remains true. Changing the fallback after rows are bound does not repaint them by itself. The setter's doc says to call it before showing the list, or to call notifyDataSetChanged afterwards. The three-character rule, getItemCount based on ID, and the click handler that reads txtUID all stay exactly as they are. The one difference an existing caller notices is that user_logo now also appears while a photo loads and when it fails. That is the point of the change, and the task names it.

Some examples. A row whose imageId entry is "0" has length 1, which is not greater than 3. Before and after, it shows R.drawable.user_logo, now taken from placeholderRes with its default value. A row whose entry is a long URL that returns an error currently gets no error drawable from Picasso. It now ends on user_logo. After setPlaceholder(R.drawable.some_icon), a row with "" shows some_icon, and so do rows whose photo is still downloading.

A test should cover these cases. Bind a holder with a short image string, with and without setPlaceholder, and check which resource the CircleImageView ends up with. With a URL that cannot load, the view should end on the fallback drawable and not on an empty image.

@@ -35,6 +35,8 @@
     private final ArrayList imageId;
     private final ArrayList ID;
     private final Activity context;
+    /** Drawable shown for rows without a usable photo, while a photo loads and when it fails. */
+    private int placeholderRes = R.drawable.user_logo;
 
 
     public CustomListAdapter(Activity context, ArrayList web, ArrayList imgid, ArrayList ID) {
@@ -42,6 +44,15 @@
         this.web = web;
         this.imageId = imgid;
         this.ID = ID;
+    }
+
+    /**
+     * Sets the drawable used for rows without a photo, while a photo is loading and when loading
+     * fails. Defaults to R.drawable.user_logo. Call it before the list is shown, or call
+     * notifyDataSetChanged afterwards so rows that are already bound pick it up.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -52,15 +63,19 @@
         String img = imageId.get(position).toString();
         // Strings of three characters or fewer count as no photo; for example "" or "0" gets the
         // placeholder.
+        // The same placeholder also covers a photo that is still loading and one whose URL
+        // cannot be loaded, so the circle is never left without an image.
         if (img.length() > 3)
             Picasso.get()
                     .load(img)
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
                     .into(holder.imageView);
         else {
             // The cancel keeps a load that a recycled view started for an earlier item from
             // finishing after the placeholder is set and overwriting it.
             Picasso.get().cancelRequest(holder.imageView);
-            holder.imageView.setImageResource(R.drawable.user_logo);
+            holder.imageView.setImageResource(placeholderRes);
         }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
